Saving new legal-representative records is unreliable. The key is declared as assigned with no generator, so every new record goes to the database with key 0. The database numbers the row, but the entity keeps reporting 0. A second new record saved in the same persistence context has the same key 0 and collides with the first, which matters during a bulk migration. Callers also never learn the real key of what they just saved. New records should receive and expose their database-assigned key, and updates of existing rows should keep working as they do now.

The key of cat_representante_legal is an int field, pkRepresentanteLegal, annotated only with @Id and @Column. Its comment calls it an assigned key with no generator, one where a new record saves 0 and the database numbers it. Only the first half of that comment describes what JPA does. For JPA an @Id without @GeneratedValue is an application-assigned identifier, so whatever value sits in the field is the identity of the entity from the moment it is persisted.

Every new record is built either through the no-argument constructor or through the value constructor. The value constructor's comment says it leaves the key unset, which for a primitive int means 0. The service sets the key only on the update path, where it copies getPkRepresentanteLegal() from the row it found. On the insert path the field stays at 0.

Going through a Spring Data repository, an entity with a primitive id of 0 counts as new, so it is persisted. Hibernate registers it in the persistence context under key 0 and issues an INSERT that carries 0 explicitly for pk_representante_legal. The comment says the database then numbers the row, probably through an auto-increment column that treats 0 as "pick the next value". The database's number never travels back into the entity, though. After the save, getPkRepresentanteLegal() still answers 0, and the persistence context still holds the object under 0.

That leads to the real failure. A migration saves many representative records, probably several inside one transaction. The second new record is again persisted with key 0 while the first is still managed under 0, and Hibernate rejects it as a different object with the same identifier already associated with the session. Even when only one record is saved per transaction, anything that asks the saved entity for its key gets 0 rather than the row's number.

The cause is purely the mapping. The database already generates the key; JPA just has not been told so. Declaring the id as generated with the identity strategy matches what the table does. Hibernate then leaves the column out of the INSERT, lets the database assign the number, reads the generated key back into pkRepresentanteLegal, and registers the entity under that real key.

I considered a sequence-based generator, but nothing here names a sequence, and the existing comment says the table itself numbers rows, which is exactly what identity means. I also considered switching the field to Integer so that "new" is signalled by null instead of 0. That would change the getter's return type for no gain. With a generator in place, Hibernate already treats 0 as the unsaved value for a primitive int id, so the int type, the getter and the setter can stay exactly as they are. The service's existing setPkRepresentanteLegal(representanteLegalExistente.get().getPkRepresentanteLegal()) still compiles and still passes an int.

Consider a fresh record for a company with no representative row yet. Today it is saved with key 0, the table assigns its next number, and the entity still reads 0. A second fresh record in the same session then fails on the duplicate identifier 0. Under the new mapping, if the table's next number is 41, the first save issues an INSERT without the key column, and the entity reads 41 afterwards. The second fresh record gets 42, and both are managed under distinct keys.

For the update path, take an existing row with key 17. The service copies 17 into the new object along with the old fechaControl and fechaRegistro. The repository sees a non-zero id, treats the entity as existing and merges it, which produces an UPDATE of row 17. That behaves the same before and after the change, because the generator only comes into play when the entity is new.

One edge case sits between these two. If some code set a non-zero key on a record that has no matching row and then saved it through the repository, the merge would probably insert a fresh row with a database-assigned key instead of the requested one. Today that record would be inserted under the requested key. The service only copies keys from rows it has just read, so this should not arise, but the new comments state plainly that setting the key is meant for updating an existing row. A smaller trade-off is that the identity strategy turns off JDBC insert batching for this entity. Each insert has to return its key before the next one can be registered. That is the price of correct keys, and the old mapping could not batch either, since its inserts collided.

Besides the annotation, the class needs imports for GeneratedValue and GenerationType next to the other jakarta.persistence imports. Several comments become false and need mending. The file header says only the key and the control dates are left to setters, and now a new row gets its key from the database. The field comment claims an assigned key with no generator. The value constructor's comment says the key is left unset, when leaving it at 0 is now precisely what marks the record as new. I also document the key's getter and setter, so that readers know the getter holds the database's number after a save and the setter exists to point a record at an existing row.

Nothing outside the key changes. The table and column names stay, the Persona links stay, the constructor signature and argument order stay, and no stored data changes shape, because the column was already numbered by the database.

A test should save two new RepresentanteLegal records for different companies within one transaction, then assert that neither save fails and that both keys read back as distinct non-zero values. A second case should load an existing row, build a replacement through the value constructor, copy the existing key and dates the way the service does, and save it. It should then assert that the row count stays the same and that the row keeps its original key and fechaRegistro.

@@ -2,12 +2,15 @@
  * Links two Persona rows in cat_representante_legal: the represented company through fk_persona
  * and its representative through fk_representante. Unlike CatContacto, Domicilio, InformacionPEPS,
  * Laboral and PldCatPersonasRecursoOrigen, its value constructor takes the Persona links directly,
- * so only the key and the two control dates are left to setters.
+ * so only the two control dates, and the key when an existing row is updated, are left to setters;
+ * a new row gets its key from the database when it is saved.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.GeneratedValue;
+import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
@@ -32,9 +35,13 @@
     private LocalDateTime fechaModificacion;
 
     /**
-     * Assigned key with no generator; a new record saves 0 and the database numbers it.
+     * Key numbered by the database. A new record keeps 0 until it is saved; the insert leaves the
+     * column out and the number the database assigns is read back into this field, so several new
+     * records can be saved in the same persistence context. An existing row is updated by copying
+     * its key here before saving.
      */
     @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "pk_representante_legal")
     private int pkRepresentanteLegal;
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Leaves the key, fechaControl and fechaRegistro unset.
+     * Leaves fechaControl and fechaRegistro unset and the key at 0, which marks the record as new so
+     * the database numbers it when it is saved.
      */
     public RepresentanteLegal(LocalDateTime fechaModificacion, Persona representante, String datos, int fkCatUsuario, String dispositivo, String estatus, int sucursal, Persona persona) {
         this.fechaModificacion = fechaModificacion;
@@ -100,10 +108,18 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    /**
+     * Returns 0 for a record that has not been saved yet, and the number assigned by the database
+     * once it has.
+     */
     public int getPkRepresentanteLegal() {
         return pkRepresentanteLegal;
     }
 
+    /**
+     * Meant for pointing a record at an existing row so that saving it updates that row; new
+     * records leave the key at 0.
+     */
     public void setPkRepresentanteLegal(int pkRepresentanteLegal) {
         this.pkRepresentanteLegal = pkRepresentanteLegal;
     }
